A collapsed expandable notification row shows only its title, so users cannot tell whether any of its sub-channels are switched on without opening it. The row should show how many sub-channels are subscribed, and should show no count when there are none or the row is disabled.

When an expandable child row is bound, its title is set to the plain `notificationChannelChild.title`. The subscription state of the grandchildren appears only on the switches that are inflated into `subItems` once the row is expanded. When the row is collapsed, `subItems` is hidden. So a user scanning the list sees "Sport" whether all of its sub-channels are on or none are. The data needed is already in the model: each `NotificationChannelGrandchild` reports `isSubscribed()`, and the bind code already loops over `children` in the same way.

I will keep the title view and add a count suffix to the text, such as "Sport (2)". A new view in the layout would need changes outside this class. A different chevron icon could only show "some" or "none", not how many. The count comes from a small static helper that walks `child.children`, the same way the disabled branch already iterates them without a null check. I will show the count on expanded rows too, so the title does not change when the user opens the row.

The disabled branch runs after the title is set and unsubscribes every grandchild in the model. If I counted the raw state there, a disabled row would first show a stale count and lose it only on a later bind. To avoid that, the count is forced to 0 when `item.isEnabled()` is false, which matches the state the model is about to have. A count of 0 gives the bare title, so rows without subscriptions look as they do today. Whether the presenter rebinds the row after a grandchild toggle, so the number stays current, probably holds through its change notification, but I still have to check that. The `Integer` tag and the click listener stay as they are.

Take a child "Sport" with three grandchildren, two of them subscribed. Today it is bound as "Sport". After the change it reads "Sport (2)" if enabled and "Sport" if disabled. A child with no subscribed grandchildren reads "Sport" both before and after. A test should pin down these three cases, and check that a recycled holder does not keep an old suffix, since setText is called on every bind.

@@ -156,7 +156,15 @@
             NotificationChannelChild notificationChannelChild = item.notificationChannelChild;
 
             if (notificationChannelChild != null) {
-                expandableHolder.titleView.setText(notificationChannelChild.title);
+                // The title carries the number of subscribed sub-channels, so the state is visible
+                // while collapsed; disabled rows show none, because their grandchildren are
+                // unsubscribed below.
+                int subscribedCount = item.isEnabled() ? countSubscribed(notificationChannelChild) : 0;
+                if (subscribedCount > 0) {
+                    expandableHolder.titleView.setText(notificationChannelChild.title + " (" + subscribedCount + ")");
+                } else {
+                    expandableHolder.titleView.setText(notificationChannelChild.title);
+                }
 
                 // Enabled rows are tagged with their position as an Integer, which the presenter
                 // uses to flip expansion.
@@ -243,6 +251,20 @@
     }
 
     /**
+     * Counts the subscribed grandchildren of the given child; used to suffix the title of
+     * expandable rows.
+     */
+    private static int countSubscribed(NotificationChannelChild child) {
+        int count = 0;
+        for (NotificationChannelGrandchild grandchild : child.children) {
+            if (grandchild.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holder for group title rows; its views are looked up once, in onCreateViewHolder.
      */
     public final class GroupTitleViewHolder extends RecyclerView.ViewHolder {
